The splash screen's logo animation depends on the frame rate. The fade-out shrinks the alpha by a fixed share on every update, so it finishes in a fixed number of frames instead of a fixed time. It is quick and abrupt on fast displays and sluggish on slow ones. The logo also simply appears at full opacity when the screen opens. I want a smooth animation that takes the same wall-clock time on any device: the logo fades and grows slightly into place, holds until the game is ready, then fades and grows slightly out. The loading rules, the minimum display time, the short pause and the hand-over to the game screen should stay as they are.

Today updateGame drives the splash through two booleans, fadeout and changeScreen, plus an alpha that starts at 1. Once the save is loaded, the assets report complete and more than 1000 ms have passed since show(), the skin is built and fadeout becomes true. From then on every update runs alpha -= alpha * 0.2f. When alpha drops below 0.01 it snaps to 0, changeScreen is set and startTime is reused to time a 100 ms pause before GameScreen is created with the same bgColor.

The weakness is stated in the code's own comment. The shrink is per update, not per second. Because 0.8 to the 20th power is about 0.0115 and to the 21st about 0.0092, the fade always takes 21 updates. At 60 updates per second that is roughly 0.35 s. At 30 it is 0.7 s, and at 120 under 0.18 s. The delta argument is passed in but never used. The curve is also exponential, so most of the visible change happens in the first few frames and the rest is a long faint tail. There is no entrance at all: alpha is 1 from construction, so the logo pops in at full strength.

I want both fades driven by elapsed seconds, so they look the same on every device. I also want a small scale change to make the motion feel deliberate rather than a plain opacity ramp. The two booleans only describe "fading out" and "about to switch". With a fade-in, a hold and a fade-out, that would take a third flag and careful combinations. A small private enum, Phase, with FADE_IN, WAIT, FADE_OUT and PAUSE, and one phaseTime accumulator reads better. The switch in updateGame then has one case per step, and a helper, enterPhase, resets the timer on every transition. A second helper, progress, turns phaseTime into a 0 to 1 fraction of a phase's duration, clamped at 1.

I could keep the multiplicative decay and just scale the factor by delta, for example with a power of delta. That would fix the timing, but the shape would still be exponential with no clean end point, and it still needs the 0.01 snap. A fixed duration with Interpolation.fade from libGDX's math package, the same package as the MathUtils already used here, gives a smooth ease that hits exactly 0 and 1 at the ends. Interpolation.fade.apply(1) evaluates to exactly 1, so alpha reaches 0 at the end of the fade-out without a threshold. I still set alpha to 0 explicitly on the transition so nothing rests on floating-point luck.

The readiness check needs care. Today the assets are polled with getAssets().update() as soon as the save is loaded, on every frame until the fade starts. If I only polled during WAIT, the half second of fade-in would pause incremental loading whenever the save was already loaded, and startup would get slower. So the check stays outside the switch and runs every frame until it succeeds. It keeps the same nested order: isGameLoaded, then update(), then the elapsed-time test. The boolean ready now plays the part fadeout used to play in that guard, so the skin is still built exactly once. The only transition to FADE_OUT is from WAIT when ready is true. This means the fade-in always finishes before the fade-out starts, even if the game was ready very early.

The minimum display stays wall-clock and counted from show(). I only name the 1000 as MIN_DISPLAY_MILLIS and keep the strict greater-than test, so the comment in show() stays true. The fade-in is 0.5 s and sits inside that second under normal frame rates, so the total time before the fade-out usually does not grow. The 100 ms pause becomes PAUSE_DURATION of 0.1 s measured with phaseTime and the raw delta. It still uses a strict greater-than, so it ends on the first update after more than 0.1 s of accumulated delta, which matches the old millisecond check closely. startTime is no longer reused for the pause, and its field and comment no longer need to serve two purposes.

One edge case follows from driving by delta. The first frames after the screen appears can carry a large delta, because textures are created in the constructor and assets start loading in show(). A single 0.8 s frame would jump the fade-in straight to the end and defeat its purpose. So the fades advance by a step capped at MAX_STEP, 0.1 s. That cap slows the animation only when the game runs below 10 frames per second, where a slightly longer fade is better than a skipped one. The pause uses the uncapped delta, because nothing is drawn that could be skipped during it.

For the scale, logoScale runs from START_SCALE of 0.9 to 1 during the fade-in, stays at 1 while waiting, and runs from 1 to END_SCALE of 1.1 during the fade-out. In renderGame I multiply both logoSize and logoTextSize by logoScale. The logo's offsets (0.5 and 0.3 of logoSize) and the text's vertical offset (0.7 of logoSize) are all proportional to those sizes around the screen center. So the whole group scales about the center without any further change to the draw calls. The worked-example comment there becomes an example at full scale, with the note that the fades scale it.

alpha now starts at 0 instead of 1, and logoScale starts at START_SCALE. show() also resets phase, phaseTime, alpha and logoScale alongside startTime, so the entrance plays from the start whenever the screen is shown. The screen is probably shown once per launch, since the game constructs it with setScreen(new SplashScreen(this)), but the reset is cheap and keeps show() the single place where timing begins. The background still draws with bgColor at full strength, and only the white-tinted logo and text use alpha, so the fade-in reveals the logo over an already tinted backdrop.

Here is what the fade-out does at 60 updates per second. Under the present lines, alpha is 0.8 after one update, about 0.33 after five and 0 after the 21st, roughly 0.35 s in. At 30 updates per second the same sequence takes about 0.7 s. Under the new lines, at either rate, after 0.2 s progress is 0.5 and fade(0.5) is 0.5, so alpha is 0.5 and logoScale is 1.05. After 0.4 s alpha is 0 and the pause begins. Only the number of intermediate frames differs.

Here is a slow start. Suppose the first update carries a delta of 0.8 s. Today that frame does not matter because nothing animates before the fade-out. Under the new lines the step is capped at 0.1, so progress in the fade-in is 0.2, fade(0.2) is about 0.058, and the logo is barely visible at a scale near 0.906 instead of already fully shown.

The class header comment describes a logo that only fades out and a render that uses the alpha the steps set. I rewrite it to describe the fade-in, the hold, the fade-out with the slight growth and the pause, and to say that timing comes from elapsed time. The old inline comment about 21 updates is replaced, because it would become false.

A test should pin down a few things. With any mix of deltas at or below 0.1 summing to 0.4, the fade-out ends with alpha exactly 0 and the phase at PAUSE. With an 0.8 s first delta, the fade-in does not complete in one update. The skin is built once and before the fade-out begins. GameScreen is requested only after more than 0.1 s of pause. The minimum one-second display still holds, because the readiness test itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while the game gets ready: a randomly tinted background with a logo that
- * fades out. updateGame moves through fixed steps in order. It starts the saved-game load once
- * play services are set up, then waits until the save is loaded, assets finish and more than a
- * second has passed. It then fades the logo, pauses 100 ms and switches to GameScreen with the
- * same background color. renderGame only draws, using the alpha those steps set.
+ * fades and grows slightly into place, then fades and grows slightly out. updateGame moves through
+ * fixed phases in order. It starts the saved-game load once play services are set up, fades the
+ * logo in, then waits until the save is loaded, assets finish and more than a second has passed.
+ * It then fades the logo out, pauses 100 ms and switches to GameScreen with the same background
+ * color. The fades are timed in seconds, so they last the same on any frame rate. renderGame only
+ * draws, using the alpha and scale those phases set.
  */
 package com.alteren.square.screens;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.alteren.square.ColorUtils;
@@ -22,11 +25,27 @@
 
 public class SplashScreen extends BaseScreen {
 
+	private static final float FADE_IN_DURATION = 0.5f;
+	private static final float FADE_OUT_DURATION = 0.4f;
+	private static final float PAUSE_DURATION = 0.1f;
+	private static final long MIN_DISPLAY_MILLIS = 1000;
+	// Longest step a fade advances by in one update, so a single slow frame cannot skip it.
+	private static final float MAX_STEP = 0.1f;
+	private static final float START_SCALE = 0.9f;
+	private static final float END_SCALE = 1.1f;
+
+	private enum Phase {
+		FADE_IN, WAIT, FADE_OUT, PAUSE
+	}
+
+	private Phase phase = Phase.FADE_IN;
+	private float phaseTime = 0;
+
 	private long startTime;
-	private boolean fadeout = false;
-	private boolean changeScreen = false;
-
-	private float alpha = 1;
+	private boolean ready = false;
+
+	private float alpha = 0;
+	private float logoScale = START_SCALE;
 
 	private boolean loadGameStarted = false;
 
@@ -64,6 +83,9 @@
 	public void show() {
 		// The minimum one-second display is counted from here.
 		startTime = TimeUtils.millis();
+		enterPhase(Phase.FADE_IN);
+		alpha = 0;
+		logoScale = START_SCALE;
 		getGame().loadAssets();
 
 		// Sign-in is tried only while the preference is unset or true; it is then cleared and
@@ -80,6 +102,9 @@
 
 	@Override
 	public void updateGame(float delta) {
+		// Capped so one long frame, such as the first after the textures are created, cannot skip
+		// most of a fade.
+		float step = Math.min(delta, MAX_STEP);
 
 		// The loadGameStarted flag makes the saved-game load start only once, and only after play
 		// services are set up.
@@ -87,34 +112,67 @@
 			getGame().getScoreManager().loadGame();
 			loadGameStarted = true;
 		}
-		if (getGame().getScoreManager().isGameLoaded() && !fadeout) {
-			// Polled each frame; the skin is built only after the assets report complete.
+		if (getGame().getScoreManager().isGameLoaded() && !ready) {
+			// Polled each frame, also during the fade-in, so loading never stalls behind the
+			// animation; the skin is built only after the assets report complete.
 			if (getGame().getAssets().update()) {
-				if (TimeUtils.millis() - startTime > 1000) {
+				if (TimeUtils.millis() - startTime > MIN_DISPLAY_MILLIS) {
 					getGame().setSkin(new UISkin(getGame().getAssets()));
-					fadeout = true;
+					ready = true;
 				}
 			}
 		}
 
-		if (fadeout && !changeScreen) {
-			// Alpha shrinks by 20% per update, not per second: 1, 0.8, 0.64, … falls below 0.01
-			// after 21 updates, then snaps to 0.
-			alpha -= alpha * 0.2f;
-			if (alpha < 0.01f) {
+		switch (phase) {
+		case FADE_IN:
+			// Eased over FADE_IN_DURATION seconds: alpha 0 to 1, scale START_SCALE to 1.
+			phaseTime += step;
+			alpha = Interpolation.fade.apply(progress(FADE_IN_DURATION));
+			logoScale = START_SCALE + (1 - START_SCALE) * alpha;
+			if (phaseTime >= FADE_IN_DURATION) {
+				enterPhase(Phase.WAIT);
+			}
+			break;
+		case WAIT:
+			// The fade-out starts only here, so the fade-in always finishes first.
+			alpha = 1;
+			logoScale = 1;
+			if (ready) {
+				enterPhase(Phase.FADE_OUT);
+			}
+			break;
+		case FADE_OUT:
+			// Eased over FADE_OUT_DURATION seconds: alpha 1 to 0, scale 1 to END_SCALE.
+			phaseTime += step;
+			float out = Interpolation.fade.apply(progress(FADE_OUT_DURATION));
+			alpha = 1 - out;
+			logoScale = 1 + (END_SCALE - 1) * out;
+			if (phaseTime >= FADE_OUT_DURATION) {
 				alpha = 0;
-				changeScreen = true;
-				// startTime is reused to time the 100 ms pause after the fade.
-				startTime = TimeUtils.millis();
-			}
-		}
-
-		if (changeScreen) {
-			if (TimeUtils.millis() - startTime > 100) {
+				enterPhase(Phase.PAUSE);
+			}
+			break;
+		case PAUSE:
+			// Nothing animates here, so the uncapped delta times the pause.
+			phaseTime += delta;
+			if (phaseTime > PAUSE_DURATION) {
 				getGame().setScreen(new GameScreen(getGame(), bgColor));
 			}
-		}
-
+			break;
+		}
+
+	}
+
+	private void enterPhase(Phase next) {
+		phase = next;
+		phaseTime = 0;
+	}
+
+	/**
+	 * Fraction of the current phase that has elapsed, from 0 to 1.
+	 */
+	private float progress(float duration) {
+		return Math.min(phaseTime / duration, 1);
 	}
 
 	@Override
@@ -123,10 +181,11 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Worked example: width 1000 and aspect ratio 1 give a 250 logo and a 300×75 text strip,
-		// centered horizontally, with the text below the logo.
-		float logoSize = Gdx.graphics.getWidth() * 0.25f * getAspectRatio();
-		float logoTextSize = Gdx.graphics.getWidth() * 0.3f * getAspectRatio();
+		// Worked example: width 1000 and aspect ratio 1 give, at full scale, a 250 logo and a
+		// 300×75 text strip, centered horizontally, with the text below the logo. logoScale scales
+		// both about the screen center during the fades.
+		float logoSize = Gdx.graphics.getWidth() * 0.25f * getAspectRatio() * logoScale;
+		float logoTextSize = Gdx.graphics.getWidth() * 0.3f * getAspectRatio() * logoScale;
 
 		camera.update();
 		spriteBatch.setProjectionMatrix(camera.combined);
